Pressing Enter on a physical keyboard in the search box can run the same search more than once, or show the blank-input toast repeatedly, especially while the key is held. One key press should search exactly once, and on-screen keyboard actions should work as they do now.

The editor action callback calls toSearch on every invocation and returns true, without looking at event. That is fine for an on-screen action button, where Android passes a null event and calls back once. A physical Enter key is different: the text widget calls the listener on key down, calls it again for each auto-repeat, and, because the down was consumed, calls it once more on key up. Each of those calls becomes a full search, or another toast if the input is blank.

Take a short Enter press with "shoes" in the field. At present the down event and the up event each reach toSearch, so the text is reported twice. With the new condition, the down event has action ACTION_DOWN and repeat count 0, so it searches; the up event fails the action check and does nothing further. If the key is held long enough for two repeats, today's four calls also shrink to one, since repeat counts 1 and 2 are rejected.

I keep the check in the callback and leave toSearch alone. SearchActivity calls toSearch directly, and a guard there, such as ignoring text equal to the last search, would also swallow a deliberate second search for the same words. Filtering on actionId is no better, because the down and up calls carry the same id, and the present code accepts any id on purpose. Searching on key down rather than key up keeps the moment of the first search where it is.

The callback must still return true for the ignored events: they are consumed today, and declining them would let the widget apply its own Enter handling. A null event has to be tested first, or the on-screen action would crash. The class comment says any keyboard action runs toSearch, so it needs the once-per-press rule. A test should pin down one search for a null event, one for a down, repeat, up sequence, and two for two separate presses.

@@ -1,9 +1,10 @@
 /*
  * Search box made of a text field and a clear button, which forwards user actions to a single
  * OnSearchInputListener. Each text change toggles the clear button and is forwarded, and a tap on
- * the field reports an edit click. Any keyboard action runs toSearch, which rejects blank input
- * with a toast and otherwise reports the text and hides the keyboard. The clear button empties the
- * field, refocuses it and reports onClear.
+ * the field reports an edit click. Any keyboard action runs toSearch, just once for each press of a
+ * physical key, however many events it sends. toSearch rejects blank input with a toast and
+ * otherwise reports the text and hides the keyboard. The clear button empties the field, refocuses
+ * it and reports onClear.
  */
 package com.zenneto.ui.view;
 
@@ -86,8 +87,15 @@
         searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every keyboard action, whatever its id, triggers a search and is consumed.
-                toSearch();
+                // Every keyboard action, whatever its id, is consumed. An on-screen action has no
+                // key event and always searches. A physical Enter key is reported when it goes
+                // down, for each repeat while it is held, and when it comes up, so only the first
+                // down event searches.
+                boolean isNewAction = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isNewAction) {
+                    toSearch();
+                }
                 return true;
             }
         });
